Opening the photo gallery, or scrolling to a picture whose bitmap is no longer in memory, freezes the UI. The adapter decodes the full local file on the main thread from inside getView and setPicInGalleryItem. Large photos make this noticeable, and a fling through several items stacks the decodes back to back. The picture should be decoded off the main thread while the item shows its usual loading spinner, then appear once decoding finishes. A late result must never overwrite a tip or another picture shown in that view since. Clearing the adapter must stop pending work.

Right now setPicInGalleryItem ends by calling picLayout.setImageBitmap(loadBitmap(cachedPic)). On a miss, loadBitmap calls BitmapFactory.decodeFile on the cache path right there. getView calls setPicInGalleryItem for every CachedNorravioFile, so getView runs a full file decode synchronously each time an item's bitmap is not in cachedBitmap_. That happens on first display, and again whenever the weak reference has been cleared. It is all on the main thread, where the gallery is laying out and scrolling. The weak references make misses common, because the collector can drop any bitmap no view holds. So the stall is not a one-off at startup. It comes back as the user moves around.

The fix I want keeps the existing states. A cached file whose bitmap is still reachable is shown at once, exactly as today. On a miss the view goes into the loading state that setLoadingInGalleryItem already draws: spinner plus the loading_pic tip. The decode runs in the background, and when it finishes the view switches to the picture. Everything that touches views or the two maps stays on the main thread. The background side only turns a path string into a Bitmap.

For the background work I use an AsyncTask subclass inside the adapter. It decodes in doInBackground and reports in onPostExecute, which runs on the main thread. I could hand-roll a Thread and a Handler, but AsyncTask already gives me a main-thread callback and a cancel that guarantees onPostExecute is not called. That is exactly what clear needs. The task takes the cache path as a String computed up front, so the worker never calls into CachedNorravioFile.

The harder part is knowing which view gets the result. The tempting route is the tag, since getView sets result.setTag(pic.getPath()) and the comment there says it exists to match a row to its file. It doesn't hold up. getView sets the tag after setPicInGalleryItem returns, which works by accident for getView but not for anyone else who calls the public setPicInGalleryItem on a view. setTipInGalleryItem also leaves the tag alone. With a tag check, a view switched to a tip would still carry the same path, and a late decode would overwrite the tip with the picture. I therefore keep an explicit map from view to the path it is waiting for. setPicInGalleryItem registers the view on a miss. setLoadingInGalleryItem and setTipInGalleryItem remove it. A hit removes it too, because the view now shows something final.

That map is a WeakHashMap. View does not override equals or hashCode, so keys compare by identity, which is what I need. Weak keys mean a view the gallery throws away mid-decode does not stay pinned by the adapter. Its entry quietly disappears.

Running decodes go in a second map, from path to task. Two item views can ask for the same path at the same time, for example the same file appearing twice in the list, or a recycled view re-binding before the first decode returns. Only the first request starts a task. Later ones just register their view. When the task finishes, I remove it from the map and store the weak reference in cachedBitmap_ as before. Then I walk the waiting views and show the bitmap in every one still mapped to that path, removing each entry as I go. A view that has since been re-bound to a different path is left waiting for that other path.

To keep the visibility code in one place, the body of the old setPicInGalleryItem becomes a private method that takes a View and a Bitmap. It makes the picture visible, hides the spinner and tip, and sets the bitmap. The public setPicInGalleryItem keeps its signature. It asks loadBitmap for a bitmap and either shows it or falls back to the loading state and registers the view. Inside setPicInGalleryItem, setLoadingInGalleryItem runs first and removes the view from the waiting map, and the put comes after. Doing the put first would silently undo the registration.

loadBitmap keeps its lookup half unchanged: a cleared reference is logged as garbage collected and removed. The "Use cached pic" log stays too. On a miss it now starts a decode, unless one is already running for that path, and returns null instead of a bitmap. Its javadoc has to change, because the example there describes the first call decoding the file and returning it. The "Load pic" log moves to the point where a task actually starts, so it still marks a real decode. The comment about decodeFile returning null moves with the put into cachedBitmap_, and it stays true. An undecodable file still leaves a weak reference to null, so the next request counts it as collected and tries again. What the user sees for such a file is unchanged. The view ends in the picture state with a null bitmap, as setImageBitmap(null) gave before, only now after a spinner.

clear cancels every running task, empties the task map and the waiting views, and then does what it did before. Cancelling means onPostExecute never runs for those tasks, so nothing decoded for the old list lands in cachedBitmap_ or in a view after the reset. changeDataSource cancels nothing. The tasks it leaves behind only update views still waiting for their path, and getView re-binds views after notifyDataSetChanged, so a result cannot end up in a view that was re-bound to another file.

Take path P with no bitmap in memory and getView called for its item. Today loadBitmap finds no entry, decodes P's cache file inline, stores a weak reference, and the view returns from getView already showing the picture. With the new code, loadBitmap finds no entry and starts one task for P, then returns null. The view returns showing the spinner and the loading_pic tip, and the waiting map holds that view mapped to P. When the decode returns bitmap B on the main thread, cachedBitmap_ maps P to a weak reference to B. The task map and waiting map are empty again, and the view shows B with spinner and tip gone. A second getView for P while B is still reachable behaves as before: "Use cached pic", immediate picture, and no task.

Now suppose the same view gets setTipInGalleryItem with some message while P's decode is still running. Under the new code the tip call drops the view from the waiting map. When B arrives it goes into cachedBitmap_, but no view is waiting for P, so the tip stays on screen. Under a tag-based check it would have been replaced by B.

Callers will notice one change. setPicInGalleryItem no longer guarantees the picture is visible when it returns; on a miss the view shows the loading state first. getSelectedImageView can likewise return a hidden NSImageView with no bitmap while a decode is pending. Nothing in the adapter depends on the image being there synchronously. Code built on NSGallery that reads the bitmap right after selection should probably be checked, though the gallery widget itself likely just handles the view it is given.

Tests should pin four things. A reachable bitmap is shown synchronously with no task started. Two views requesting the same missing path start one decode, and both get the result. A tip or loading call after setPicInGalleryItem is never overwritten by the finished decode. After clear, a pending decode updates neither cachedBitmap_ nor any view. It is also worth checking that a recycled view re-bound from path P to path Q before P's decode finishes ends up showing Q's picture, not P's.

@@ -2,7 +2,9 @@
  * Supplies gallery item views for a list of files and keeps decoded bitmaps keyed by path, so that
  * coming back to an item can reuse its picture. getView puts the shared gallery_item layout into
  * one of two states: a decoded image for cached files, or a spinner with the loading tip for any
- * other file. setTipInGalleryItem can switch any item view to a plain message instead. Callers
+ * other file. A cached file whose bitmap is not in memory shows the spinner while it is decoded
+ * off the main thread, and its image appears when decoding finishes. setTipInGalleryItem can
+ * switch any item view to a plain message instead. Callers
  * swap the whole list with changeDataSource, replace single entries with changeItem, and reset
  * both the list and the bitmap map with clear.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import norravio.android.R;
 import norravio.android.common.CachedNorravioFile;
@@ -49,6 +54,17 @@
     private final Map<NorravioPath, WeakReference<Bitmap>> cachedBitmap_;
     private final Context context_;
     /**
+     * Decodes still running, keyed by item path, so that several views showing the same file
+     * share one decode and clear can cancel them all.
+     */
+    private final Map<NorravioPath, DecodeTask> decodeTasks_;
+    /**
+     * Views waiting for a decoded bitmap, mapped to the path they wait for. The keys are weak so a
+     * discarded view can go away during a decode; putting a view into the loading or tip state
+     * drops it here, so a late result never overwrites that state.
+     */
+    private final Map<View, NorravioPath> waitingViews_;
+    /**
      * Holds the list passed to changeDataSource by reference, so clear and changeItem modify the
      * caller's list itself.
      */
@@ -60,9 +76,16 @@
         this.cachedBitmap_ = new HashMap<NorravioPath, WeakReference<Bitmap>>();
         this.context_ = context;
         this.picList_ = new ArrayList<NorravioFile>();
+        this.decodeTasks_ = new HashMap<NorravioPath, DecodeTask>();
+        this.waitingViews_ = new WeakHashMap<View, NorravioPath>();
     }
 
     public void clear() {
+        for (DecodeTask task : decodeTasks_.values()) {
+            task.cancel(false);
+        }
+        decodeTasks_.clear();
+        waitingViews_.clear();
         picList_.clear();
         cachedBitmap_.clear();
         notifyDataSetChanged();
@@ -152,7 +175,26 @@
         return result;
     }
 
+    /**
+     * Shows the picture of the given cached file. A bitmap still held in memory is shown at once;
+     * otherwise the view shows the loading state while the file is decoded off the main thread,
+     * and the picture replaces it when decoding finishes, unless the view has been put into
+     * another state or given another picture in the meantime.
+     */
     public void setPicInGalleryItem(View view, CachedNorravioFile cachedPic) {
+        if (view != null) {
+            Bitmap bitmap = loadBitmap(cachedPic);
+            if (bitmap == null) {
+                setLoadingInGalleryItem(view);
+                waitingViews_.put(view, cachedPic.getPath());
+            } else {
+                waitingViews_.remove(view);
+                showPicInGalleryItem(view, bitmap);
+            }
+        }
+    }
+
+    private void showPicInGalleryItem(View view, Bitmap bitmap) {
         if (view != null) {
             NSImageView picLayout = (NSImageView) view.findViewById(R.id.gallery_pic);
             ProgressBar progress = (ProgressBar) view.findViewById(R.id.gallery_progress);
@@ -160,15 +202,15 @@
             picLayout.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             tipText.setVisibility(View.GONE);
-            picLayout.setImageBitmap(loadBitmap(cachedPic));
-        }
-    }
-
-    /**
-     * Returns the bitmap for the file's path and decodes the local cache copy only on a miss.
-     * Example: the first call for a path decodes the file and stores a weak reference. A second
-     * call while the bitmap is still reachable returns the same object. If it has been collected,
-     * the stale entry is dropped and the file is decoded again.
+            picLayout.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap still held for the file's path, or null on a miss after starting a
+     * background decode of the local cache copy. Example: the first call for a path starts the
+     * decode and returns null. Once it has finished, a call while the bitmap is still reachable
+     * returns it. If it has been collected, the stale entry is dropped and a new decode starts.
      */
     private Bitmap loadBitmap(CachedNorravioFile cachedFile) {
         Bitmap bitmap = null;
@@ -181,19 +223,75 @@
             }
         }
         if (bitmap == null) {
-            LogUtils.v(TAG, "Load pic: " + cachedFile.getPath());
-            // decodeFile returns null for a file it cannot decode; the weak reference then holds
-            // null, so the next call counts it as collected and tries decoding again.
-            bitmap = BitmapFactory.decodeFile(cachedFile.getCachePath().toString());
-            cachedBitmap_.put(cachedFile.getPath(), new WeakReference<Bitmap>(bitmap));
+            startDecode(cachedFile);
         } else {
             LogUtils.v(TAG, "Use cached pic: " + cachedFile.getPath());
         }
         return bitmap;
     }
 
+    /**
+     * Starts decoding the local cache copy in the background, unless a decode for the same path is
+     * already running.
+     */
+    private void startDecode(CachedNorravioFile cachedFile) {
+        NorravioPath path = cachedFile.getPath();
+        if (decodeTasks_.containsKey(path)) {
+            return;
+        }
+        LogUtils.v(TAG, "Load pic: " + path);
+        DecodeTask task = new DecodeTask(path, cachedFile.getCachePath().toString());
+        decodeTasks_.put(path, task);
+        task.execute();
+    }
+
+    /**
+     * Stores the decoded bitmap and shows it in every view still waiting for this path.
+     */
+    private void onDecodeFinished(NorravioPath path, Bitmap bitmap) {
+        decodeTasks_.remove(path);
+        // decodeFile returns null for a file it cannot decode; the weak reference then holds
+        // null, so the next request counts it as collected and tries decoding again.
+        cachedBitmap_.put(path, new WeakReference<Bitmap>(bitmap));
+        Iterator<Map.Entry<View, NorravioPath>> it = waitingViews_.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, NorravioPath> entry = it.next();
+            if (path.equals(entry.getValue())) {
+                View view = entry.getKey();
+                it.remove();
+                showPicInGalleryItem(view, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes one local cache copy off the main thread and reports the result on the main thread.
+     * A task cancelled by clear never reports back.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final NorravioPath path_;
+        private final String cachePath_;
+
+        DecodeTask(NorravioPath path, String cachePath) {
+            this.path_ = path;
+            this.cachePath_ = cachePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(cachePath_);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onDecodeFinished(path_, bitmap);
+        }
+    }
+
     public void setLoadingInGalleryItem(View view) {
         if (view != null) {
+            waitingViews_.remove(view);
             ImageView picLayout = (ImageView) view.findViewById(R.id.gallery_pic);
             ProgressBar progress = (ProgressBar) view.findViewById(R.id.gallery_progress);
             TextView tipText = (TextView) view.findViewById(R.id.gallery_tip_text);
@@ -210,6 +308,7 @@
      */
     public void setTipInGalleryItem(View view, int strResId) {
         if (view != null) {
+            waitingViews_.remove(view);
             ImageView picLayout = (ImageView) view.findViewById(R.id.gallery_pic);
             ProgressBar progress = (ProgressBar) view.findViewById(R.id.gallery_progress);
             TextView tipText = (TextView) view.findViewById(R.id.gallery_tip_text);
